On the pay-fee screen, picking a month starts a fee check. If the user picks another month before the reply arrives, the reply for the earlier month still acts on the screen. It closes the progress dialog while the newer check is still pending. It can show "You have already paid …" for a month the user has moved away from and swap the screen to the empty state. Or it can start the online check for the old month.

Only the reply for the month picked last should affect the screen. Replies for months that have been superseded should be ignored. The already-paid handling and the online follow-up request should otherwise behave exactly as they do now.

Today `onResult` trusts every reply it gets. Each handler captures the `month` and `DateRange` from the moment of selection. When the reply comes back, it first dismisses `activity.progressDialog`. Then it either treats a null `apiResult` as "already paid" or fires a second `check_monthly_fees.php` request with `check=online` for that same captured month. The existing comment already admits the weakness: the captured month may differ from `activity.selectedMonth` if another month was picked while the request was pending. Nothing acts on that, so an old reply can overwrite the state the newer selection is building.

Two concrete cases show the damage. Suppose the user picks "April" and then "May" before April's reply arrives. If April's reply has a null `apiResult`, the user sees "You have already paid April Month Fees", `top` and `bottom` are hidden and the entry count reads 0, all while May is selected. If April's reply is non-null instead, a second request goes out with month "April", and `PayFeeReceiptCheckHandler` later opens April's receipt. In both cases the shared progress dialog is dismissed while May's check is still running, so the screen looks idle when it is not.

I need a way for a handler to know whether it is still the newest check. Comparing against `activity.selectedMonth` is suggested by the comment, but this class does not read that field anywhere, and I would rather not lean on an activity field whose update timing I would have to verify. It also fails when the same month is picked twice, because both replies would look current.

Instead, I give the class a static `AtomicInteger` that every constructor increments. Each handler keeps the number it was given as `checkId`. A reply is stale when `checkId` no longer equals the counter's current value. This lives entirely in this file. It needs no reference to the activity, so it keeps no old activity alive. It treats repeated picks of the same month correctly, since only the last handler matches. The atomic type costs nothing and stays safe even if the network layer ever delivers callbacks off the main thread. The constructor signature does not change, so `PayFeeMonthSelectedListener` still builds handlers with `new PayFeeOnlineCheckHandler(this.params, activity, selected)` exactly as now.

A stale reply returns before anything else, including the dialog dismissal. That is deliberate: the dialog now belongs to the newer check, and that check's own handler closes it when its reply lands. In the April/May example, April gets `checkId` 1 and May gets 2. April's reply sees the counter at 2 and does nothing. May's reply sees 2 and runs the existing logic. With a single pick and no interference, the counter equals the handler's id, and behaviour is identical to today: same toast text, same "start" receipt call, same visibility changes and the same follow-up request.

While restructuring, I split the two outcomes into `showAlreadyPaid` and `requestOnlineCheck`, so `onResult` reads as guard, dismiss, branch. The local `HashMap` that shadowed the `params` field becomes `query`, which removes the confusing `this.params` qualifiers. The map keys and values stay exactly as they are, so the server sees the same request. The second `progressDialog.dismiss()` inside the null branch was redundant after the first, so it goes. I also update the class header comment and the month comment, which would otherwise describe a race that no longer reaches the toast.

One edge case remains outside this class. Once the online follow-up has been sent, a later month change does not stop `PayFeeReceiptCheckHandler` from acting on its reply. That handler probably needs the same treatment, which is worth checking separately. Another edge case: if the newest request's reply never arrives, the dialog stays up. That is no worse than today for that request.

A test should start two handlers for different months, deliver a null result to the first and assert that nothing changes: no toast, no dialog dismissal, no visibility change. It should then deliver to the second and assert the normal already-paid handling. A second case should deliver a non-null result to a superseded handler and verify that no request is sent, while the newest handler still sends `check=online` with its own month and dates.

@@ -3,7 +3,8 @@
  * the month already being paid. The receipt view opens with "start", a toast names the month, and
  * the top and bottom sections give way to the empty state with 0 entries. Any other result repeats
  * check_monthly_fees.php with check=online for the same month and DateRange, and
- * PayFeeReceiptCheckHandler handles that reply.
+ * PayFeeReceiptCheckHandler handles that reply. A reply that arrives after a newer month check has
+ * been started is dropped without touching the screen or the progress dialog.
  */
 package com.quavitec.gndps_student.FeeModule;
 
@@ -21,48 +22,70 @@
 import api.ApiResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PayFeeOnlineCheckHandler implements NetworkHelper.ResultCallback {
+    /** Counts month checks started from the pay-fee screen; the highest value is the current one. */
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
+
     public final PayFeeSActivity activity;
     public final String month;
     public final DateRange params;
+    private final int checkId;
 
     public PayFeeOnlineCheckHandler(DateRange params, PayFeeSActivity activity, String month) {
         this.activity = activity;
         this.month = month;
         this.params = params;
+        this.checkId = LATEST_CHECK.incrementAndGet();
     }
 
     @Override
     public void onResult(JsonResponse jsonObject, ApiResult apiResult) {
+        if (isStale()) {
+            // A newer month was picked while this request was pending; its own handler owns the
+            // progress dialog and the screen, so this reply is dropped untouched.
+            return;
+        }
         // Dismissed before branching, so the dialog closes on either outcome.
         activity.progressDialog.dismiss();
         if (apiResult == null) {
-            activity.progressDialog.dismiss();
-            // The string passed to showFeeReceipt is "start" here and "receipt" in
-            // PayFeeReceiptCheckHandler.
-            PayFeeSActivity.showFeeReceipt(activity, "start");
-            Log.i("jsonObjectsssssssss", String.valueOf(jsonObject));
-            // The toast and the retry below both use the month captured at selection, which may
-            // differ from activity.selectedMonth if another month was picked while the request was pending.
-            Toast.makeText(activity.getApplicationContext(), "You have already paid " + month + " Month Fees \n kindly select another Month", Toast.LENGTH_LONG).show();
-            activity.top.setVisibility(View.GONE);
-            activity.bottom.setVisibility(View.GONE);
-            activity.noNoticeData.setVisibility(View.VISIBLE);
-            activity.totalRecord.setText(activity.getString(R.string.t_entries) + " 0");
+            showAlreadyPaid(jsonObject);
         } else {
-            // A new map is built for the second request. Only check differs from the first
-            // request's values.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("month", month);
-            params.put("check", "online");
-            params.put("c_id", User.getCurrentUser().classId);
-            params.put("s_id", User.getCurrentUser().userId);
-            params.put("fromdate", this.params.startDate);
-            NetworkHelper.sendRequest(1,
-                    PathJoiner.join(ParamsBuilder.put(params, "todate", this.params.endDate), "check_monthly_fees.php"),
-                    new PayFeeReceiptCheckHandler(activity, this.params), activity, params);
+            requestOnlineCheck();
         }
+    }
 
+    /** True when another month check has been started after this one. */
+    private boolean isStale() {
+        return checkId != LATEST_CHECK.get();
+    }
+
+    private void showAlreadyPaid(JsonResponse jsonObject) {
+        // The string passed to showFeeReceipt is "start" here and "receipt" in
+        // PayFeeReceiptCheckHandler.
+        PayFeeSActivity.showFeeReceipt(activity, "start");
+        Log.i("jsonObjectsssssssss", String.valueOf(jsonObject));
+        // The month captured at selection is used; stale replies never get here, so it is the
+        // month the user picked last.
+        Toast.makeText(activity.getApplicationContext(), "You have already paid " + month + " Month Fees \n kindly select another Month", Toast.LENGTH_LONG).show();
+        activity.top.setVisibility(View.GONE);
+        activity.bottom.setVisibility(View.GONE);
+        activity.noNoticeData.setVisibility(View.VISIBLE);
+        activity.totalRecord.setText(activity.getString(R.string.t_entries) + " 0");
+    }
+
+    private void requestOnlineCheck() {
+        // A new map is built for the second request. Only check differs from the first
+        // request's values.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("month", month);
+        query.put("check", "online");
+        query.put("c_id", User.getCurrentUser().classId);
+        query.put("s_id", User.getCurrentUser().userId);
+        query.put("fromdate", params.startDate);
+        NetworkHelper.sendRequest(1,
+                PathJoiner.join(ParamsBuilder.put(query, "todate", params.endDate), "check_monthly_fees.php"),
+                new PayFeeReceiptCheckHandler(activity, params), activity, query);
     }
 }
